The grid screen has six cards, but a caller can only reach them one named field at a time. Code that treats the cards alike must write out all six names and decide for itself which number each card has, and a slip there sends a tap to the wrong entry. Let callers go through the cards in order, first to sixth, and register a single click handler that covers all of them and is told which card was tapped and its zero-based position. Existing fields and the way the binding is constructed must keep working as they do now.

This class gives callers a field per view, and its header counts six cards among those views. That suits code that wants one particular card. It suits less well the thing a grid invites, which is treating the cards as a sequence. No field in the class says that the first card comes before the second; the order lives only in the field names and in the constructor's parameter list and comment, which list the cards first through sixth.

The consequence is that each caller has to rebuild the sequence. To react to taps it writes six calls, one per field, and pairs each with a number of its own choosing. The declarations do not help, because they are not in grid order: the constructor body assigns the fourth, second, sixth and third cards one after the other. Someone copying names down from there gets a list that compiles and is wrong, since every element has the same type.

So I want the binding to own the order. It already receives the cards by name in the constructor, so that is the natural place to put them in sequence once. I hold them in a public final list called cards, next to the card fields, which matches how everything else here is exposed. The list is wrapped as unmodifiable, because a caller that could reorder or replace entries would break the agreement between the list and the named fields.

On top of that I add setOnCardClickListener, which takes one listener and attaches it to every card along with that card's position. The list alone would spare callers the names, but each would still write the same loop and capture the index itself. A small interface carrying the card and its position says what happened more directly than a plain View.OnClickListener, which would hand over only a view and leave the caller to search for its place. With the interface nested in the class, the callback stays beside the binding it belongs to.

An alternative is to keep the position on the view, as a tag, and read it back in the handler. I do not want that: a tag is shared state that a screen or adapter may already be using, and it has to be cast when read. Capturing the position in the lambda touches nothing on the card except its click listener.

Take a tap on the fourth card. Under the present lines the class contributes only the cardFourth field, so a caller must attach a listener to it and supply the number 3 by hand. With the new method the listener receives the cardFourth view and position 3, because that card is the fourth element of the list. A tap on cardFirst gives 0 and one on cardSixth gives 5. If the constructor is called with the second and third cards swapped, today cardSecond simply holds the wrong view; afterwards position 1 refers to that same wrong view too. The constructor comment warns about swapped arguments, so it should mention this further effect.

There are a few behaviours to be clear about. A view holds one click listener, so the new method replaces whatever a card had, and a listener set later on a single card replaces the shared one for that card. The method's comment should say so. Setting a click listener also makes a view clickable, which is what a caller asking for card clicks expects, and it happens only when the method is called. I mark the listener as non-null rather than giving null a clearing meaning, since clearing would raise the separate question of whether the cards should stay clickable.

Existing code should not notice any of this. BindingFactory.kt builds the binding through the constructor, whose parameters and their order stay put, and SettingActivity.java hands the binding out through its own method with the type unchanged. Constructing the binding attaches no listener. Arrays.asList also accepts any reference it is given, so building the list introduces no new way for the constructor to fail. The header comment needs to mention the list and the shared listener, while its statement that every field is final and set once remains true.

A test should build the binding with six distinct cards and check that the list has size 6 and that each element is the same object as the matching named field, in first-to-sixth order. It should then set a listener, perform a click on each card and check the pair of card and position received, with the values 0 through 5. Two more cases are worth pinning down: trying to modify the list throws UnsupportedOperationException, and a listener set on one card afterwards leaves the other five reporting to the shared one.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to a grid screen's views: six cards, two icons, three labels and an
- * embedded toolbar binding, so callers reach each view through a field instead of a lookup. Every
- * field is final and set once in the constructor, and b() hands back the root layout that contains
- * them.
+ * embedded toolbar binding, so callers reach each view through a field instead of a lookup. The
+ * cards are also held as one list in first-to-sixth order, and a single click listener can be set
+ * on all of them. Every field is final and set once in the constructor, and b() hands back the
+ * root layout that contains the views.
  */
 package app.binding3;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import O3.a_2;
 
@@ -29,6 +34,12 @@
   @NonNull public final MaterialCardView cardSixth;
 
   @NonNull public final MaterialCardView cardThird;
+
+  /**
+   * The six cards in order, first through sixth, so the first card is at index 0. The list holds
+   * the same views as the named card fields and cannot be modified.
+   */
+  @NonNull public final List<MaterialCardView> cards;
 
   @NonNull public final ImageView ivIcon1;
 
@@ -47,7 +58,9 @@
   /**
    * The arguments come in a different order from the field list: the root, both icons, the three
    * labels, the cards first through sixth, then the toolbar binding. Several arguments share a
-   * type, so swapping two of them still compiles but ties a field to the wrong view.
+   * type, so swapping two of them still compiles but ties a field to the wrong view. Swapping two
+   * cards also swaps their places in {@link #cards}, and with them the positions that an
+   * {@link OnCardClickListener} is given.
    */
   public CardGridBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final ImageView ivIcon1, @NonNull final ImageView ivIcon2,
@@ -63,12 +76,36 @@
     this.cardSecond = cardSecond;
     this.cardSixth = cardSixth;
     this.cardThird = cardThird;
+    // Grid order, unlike the alphabetical order of the assignments around it.
+    this.cards = Collections.unmodifiableList(Arrays.asList(
+        cardFirst, cardSecond, cardThird, cardFourth, cardFifth, cardSixth));
     this.ivIcon1 = ivIcon1;
     this.ivIcon2 = ivIcon2;
     this.mboundView3 = mboundView3;
     this.tvLabel1 = tvLabel1;
     this.tvLabel2 = tvLabel2;
     this.tvLabel3 = tvLabel3;
+  }
+
+  /**
+   * Sets one click listener on all six cards. It replaces any click listener a card already has,
+   * and a card that is given its own listener afterwards no longer reports to this one.
+   */
+  public void setOnCardClickListener(@NonNull final OnCardClickListener listener) {
+    for (int i = 0; i < this.cards.size(); i++) {
+      final int position = i;
+      final MaterialCardView card = this.cards.get(i);
+      card.setOnClickListener(view -> listener.onCardClick(card, position));
+    }
+  }
+
+  /** Receives the clicks on any card of the grid. */
+  public interface OnCardClickListener {
+    /**
+     * @param card the card that was clicked
+     * @param position the index of that card in {@link CardGridBinding#cards}, starting at 0
+     */
+    void onCardClick(@NonNull MaterialCardView card, int position);
   }
 
   @Override
